The consent prompt places its two links, 《用户协议》 and 《隐私条款》, using fixed character positions that are counted by hand against one exact sentence. Today those positions are right. But any change to the wording before or between the links moves the clickable and coloured areas onto the wrong characters without any warning, and shortening the text can crash the prompt. This is a screen users must get through before they can use the app. Each link should always cover exactly its own label, wherever that label sits in the sentence.

buildPolicyText appends one fixed sentence to a SpannableStringBuilder. It then attaches four spans with literal bounds: a ClickableSpan over 46–52 that opens the user agreement page, a ClickableSpan over 53–59 that opens the privacy page, and two ForegroundColorSpans over the same two ranges. A comment above the append admits the weakness. Those numbers are character offsets into "this exact text", and any change to the wording needs them recomputed.

I count the sentence to confirm the current state. 我们非常重视您的个人信息和隐私保护 fills indices 0 to 16. The full-width comma is 17. The clause up to 权益 runs to 30, and the next comma is 31. 在您使用前 runs to 36, and its comma is 37. 请务必阅读我们的 runs to 45. So 《 is at 46, 》 is at 51, 和 is at 52, the second 《 is at 53 and its 》 is at 58. With setSpan's exclusive end, 46–52 and 53–59 cover exactly the two bracketed labels. Nothing is mislinked today. The defect is that this correctness rests on a count someone must redo by hand.

The failure is quiet, and that is why it is a bug and not only a matter of style. Suppose someone drops 非常 from the opening. Every later character moves left by two, so 《用户协议》 sits at 44–50 and 《隐私条款》 at 51–57. The old bounds still compile and still run. 46–52 would then make 户协议》和《 clickable and purple, so a tap on part of the privacy label would open the user agreement. 53–59 would cover 私条款》 plus the two newline characters. On a consent screen a wrong link is a real problem, because the user believes they are reading one document and gets the other. If the text were shortened enough that it ended before index 59, setSpan would throw an IndexOutOfBoundsException while the dialog builds its view. The dialog cannot be cancelled and guards app entry, so a crash there blocks the user.

My fix derives each range from the label itself. The two labels become private constants, and the sentence is built by concatenating them in place. That way the text that is searched and the text that is shown cannot drift apart. A small helper finds the label with indexOf on the builder's string, takes that index as start and start plus the label length as end, and applies both the clickable span and the colour span to that range. If the label is not found, the helper attaches nothing. The worst case after a careless rewrite is then an unlinked label, not a crash or a link pointing at the wrong words.

I also considered keeping the literals and adding assertions next to them, or computing the offsets from the prefix length. Assertions only move the failure to runtime. The prefix approach still splits the sentence across several pieces that must stay in step. Searching for the label ties each span to the one thing it is meant to cover, and it makes the stale comment about recomputing offsets unnecessary. I replace that comment with one that says the ranges are located by searching.

The uniqueness of the search string matters, because indexOf returns the first match. The sentence mentions 隐私 earlier, in 隐私保护 at index 13. A search for 隐私 alone would land there, and even 隐私条款 without brackets is a looser key than needed. Because the constants include the full-width brackets, each occurs exactly once in the text. If someone later repeated a bracketed label earlier in the sentence, the first occurrence would be linked. That behaviour is reasonable for this text, and I do not see a need to handle it further.

The two anonymous ClickableSpans carry identical updateDrawState overrides: link colour, no underline. Since both links now go through one helper, I move that styling into a small abstract nested class that extends ClickableSpan. Each link then only supplies its onClick. The class is static, yet the anonymous subclasses are created inside buildPolicyText, an instance method, so they still reach mContext just as the current anonymous classes do. The onClick bodies stay exactly as they are. The agreement still starts MHRWebActivity with webTitle set to the app name and webType 4, and the privacy link still passes webType 2 with ConfigUrlUtilKt.getPrivacyUrl() as webUrl.

The visual result must stay the same. Today the spans are attached in this order: clickable one, clickable two, colour one, colour two. With the helper it becomes clickable one, colour one, clickable two, colour two. What decides the drawn colour is the relative order of spans over the same range. For each range the ClickableSpan is still attached before its ForegroundColorSpan, so the #884fff colour still wins over the link colour set in updateDrawState, as it does now. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Nothing is appended after the spans are set, so the flag has no visible effect either way, and keeping it avoids a change nobody asked for.

With the present sentence the new code gives exactly the current bounds. indexOf of 《用户协议》 returns 46, and the length of six gives an end of 52. indexOf of 《隐私条款》 returns 53, which gives an end of 59. Identical spans land in identical places, and the user sees no difference. In the shortened example the new code finds 44 and 51 and links 44–50 and 51–57, which are the correct labels, while the old code would mislink as described above.

Everything outside buildPolicyText is unaffected. The constructor, initView, onLeftButtonClick and setRightButtonListener keep their signatures and behaviour. LogoActivity constructs the dialog with itself as context and sets the accept action through setRightButtonListener, and both still work unchanged. The public fields rightButton and infoText keep their names. buildPolicyText stays public with the same signature, in case anything else calls it. The movement method and setText calls at its end are untouched.

No new imports are needed. indexOf and length come from String. ClickableSpan, TextPaint, ForegroundColorSpan, Color and Spanned are all already imported and all still used, now inside the helper and the nested class instead of inline. The constants are private, so no other file can start to depend on them.

The existing comments need care. The note above the append about hand-counted ranges becomes false, so it changes. The remark that the colour spans cover the same ranges as the clickable spans becomes structurally guaranteed, so it moves to the helper's documentation. The comments on each onClick describing type 4 and type 2 stay next to their bodies. The comment about using the paint's link colour and removing the underline moves with the shared updateDrawState.

A test should pin down the span positions, not the numbers. For the built text in infoText, each ClickableSpan's start and end should enclose exactly 《用户协议》 and 《隐私条款》. Each should have a ForegroundColorSpan with the same bounds. A test that feeds the helper a text without one of the labels should find no span for it and no exception. A tap on each span should produce an intent for MHRWebActivity with the same extras as today.

@@ -38,6 +38,10 @@
 
     public TextView rightButton;
     public TextView infoText;
+
+    // 链接文字，同时用于拼接提示文本和查找链接位置
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私条款》";
 
     public UserPrivacyDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -94,14 +98,15 @@
      */
     public void buildPolicyText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span ranges 46–52 and 53–59 below are character offsets into this exact text, so any
-        // change to the wording needs them recomputed.
-        spannableString.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私条款》\n" +
+        // The link ranges are found by searching for the labels, so the wording around them can
+        // change without recomputing any character offsets.
+        spannableString.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的" +
+                USER_AGREEMENT_LABEL + "和" + PRIVACY_POLICY_LABEL + "\n" +
                 "\n" +
                 "如果您同意此协议，请点击“同意并继续”");
 
         // 《用户协议》
-        spannableString.setSpan(new ClickableSpan() {
+        setPolicyLink(spannableString, USER_AGREEMENT_LABEL, new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The first link opens the web page with type 4 and the app name as its title.
@@ -110,16 +115,9 @@
                 intent.putExtra("webType", 4);
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the paint's link color and removes the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 46, 52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // 《隐私条款》
-        spannableString.setSpan(new ClickableSpan() {
+        setPolicyLink(spannableString, PRIVACY_POLICY_LABEL, new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The second link opens the web page with type 2 and an explicit privacy URL.
@@ -128,18 +126,36 @@
                 intent.putExtra("webUrl", ConfigUrlUtilKt.getPrivacyUrl());
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color spans cover the same ranges as the two clickable spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#884fff")), 46, 52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#884fff")), 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         //让 ClickableSpan 可以响应点击
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setText(spannableString);
     }
+
+    /**
+     * 在文本中查找 label，并为其加上可点击和颜色样式。
+     * The color span covers the same range as the clickable span. If the label is not in the text,
+     * nothing is attached instead of linking the wrong characters.
+     */
+    private static void setPolicyLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#884fff")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 协议链接的公共样式
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses the paint's link color and removes the default underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
